If the request for the platform score setting fails at startup, or the user info request before it fails for a logged-in user, the app keeps the stored switch value, and this class never tries again by itself. Someone who opens the app on a poor connection can therefore see the wrong score wording and icons for the whole session. Please let the manager recover: when an activity calls applyPendingScore after a failed fetch, the setting should be requested again, at most three times per app run. A pending setting must still be applied as it is today, and fetchPlatformScore must stay callable as before.

The init block is the only place where this object starts a fetch by itself, and it runs once. For a logged-in user it calls getUserInfo first and calls fetchPlatformScore only from the success callback. The error callback is empty, so a failed user info request means the score is not requested at all. The error callback of fetchPlatformScore is empty too. In both cases the failure leaves no trace, and nothing later in the object can know that the switch was never refreshed.

The cost is a stale switch. platformScoreEnabled starts from the stored value, or false if there is none, and isPlatformScoreEnabled simply returns it. RewardIconBinder chooses between two sets of icons with it, and several pages and dialogs branch on it as well. UserManager and TokenRefresher also call fetchPlatformScore, but those calls probably follow account and token events, so an ordinary session with one failed request may never reach them.

applyPendingScore is the natural moment to recover. It already exists for a setting that could not be used earlier, and it receives an activity, so the app has moved on from its launch. A timer or an immediate retry operator on the request would be the other obvious choice. However, it would fire while the connection is probably still bad, and it would need delays that nothing here suggests. Waiting for the next applyPendingScore call needs no scheduling. I still have to check where activities call it, because a failure that arrives after the last call stays unrepaired.

I need one flag, fetchFailed, which both error callbacks set. The retry should repeat the whole startup sequence and not only the score request, because a logged-in user's info is deliberately fetched first. I therefore move the body of init into a private startFetch, and init calls it. A retry then reads UserManager.isLogin again, so a user who has logged out in the meantime goes straight to fetchPlatformScore. If only the score request failed, a logged-in user pays for one extra getUserInfo call, which I accept in exchange for a single path.

Take a logged-in user with nothing stored, whose server setting is true, and let getUserInfo fail. Under the present lines pendingScore is null, so applyPendingScore does nothing and isPlatformScoreEnabled keeps returning false. Under the new lines fetchFailed is true and fetchRetriesLeft is 3. The call lowers the counter to 2, clears the flag and runs startFetch. If both requests now succeed, the setting reaches the existing success callback, which applies or defers it as usual. If instead the first fetch succeeds and is deferred, fetchFailed is false, so applyPendingScore applies the setting and sends no request.

The order of the flag writes matters. applyPendingScore clears fetchFailed before it calls startFetch, so a failure that comes back quickly is not overwritten, and a second call during the request does not start another one. fetchPlatformScore also clears it on entry, because a fetch started from elsewhere replaces the failed one. The getUserInfo chain has subscribeOn with the io scheduler and no observeOn, so its error callback probably runs on a background thread. That is why the flag is volatile. If two fetches overlap and the older one fails last, the result is one unnecessary retry, which is harmless.

The limit of three covers a request that fails every time. Without it, each applyPendingScore call could send another doomed request. I do not refill the counter after a success, because a fixed total per app run is easy to reason about and needs no work in the success callback. When a pending setting exists and a newer fetch has failed, both steps run in the same call: the pending setting is applied first, and then the newer one is requested.

A test should pin down four cases: a failed getUserInfo followed by applyPendingScore sends getUserInfo again; a failed score request is also retried; a fourth call after repeated failures sends nothing; and a successful fetch leads to no retry. The comments that say the score is never fetched, that errors are ignored and that applyPendingScore does nothing without a pending setting become false, so they have to change too.

@@ -29,13 +29,34 @@
      */
     private var platformScoreEnabled: Boolean = SpUtils.getBooleanWithDefault(UserManager.keyPrefix() + "platform_score_enabled", false)
 
+    /**
+     * Limits the retries per app run, so that a request that always fails is not sent forever.
+     */
+    private const val MAX_FETCH_RETRIES = 3
+
     private var pendingScore: PlatformScoreSetting? = null
 
     /**
-     * Runs once, on first access. A logged-in user's info is fetched first. If that request fails,
-     * the error is swallowed and the score is never fetched.
+     * True while the latest fetch has failed and has not been started again. Volatile because the
+     * user info request can fail on a background thread.
+     */
+    @Volatile
+    private var fetchFailed = false
+
+    private var fetchRetriesLeft = MAX_FETCH_RETRIES
+
+    /**
+     * Runs once, on first access.
      */
     init {
+        startFetch()
+    }
+
+    /**
+     * A logged-in user's info is fetched first. If that request fails, the score is not fetched
+     * until applyPendingScore starts a retry.
+     */
+    private fun startFetch() {
         if (UserManager.isLogin) {
             ApiManager.appService
                 .getUserInfo()
@@ -43,6 +64,7 @@
                 .subscribe({
                     fetchPlatformScore()
                 }, {
+                    fetchFailed = true
         
                 })
         } else {
@@ -51,9 +73,12 @@
     }
 
     /**
-     * The result is delivered on the main thread. Errors are ignored.
+     * The result is delivered on the main thread. An error leaves the current value as it is and
+     * is remembered, so that applyPendingScore can retry.
      */
     fun fetchPlatformScore() {
+        // This fetch replaces any earlier one that failed.
+        fetchFailed = false
         ApiManager.appService.getPlatformScoreSetting()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,18 +98,28 @@
                     updatePlatformScore(activity, it)
                 }
             }, {
-
+                fetchFailed = true
             })
     }
 
     /**
-     * Does nothing when no setting is pending. Clearing it afterwards means each pending setting
-     * is applied at most once.
+     * Applies the pending setting, if there is one. Clearing it afterwards means each pending
+     * setting is applied at most once.
+     *
+     * If the latest fetch failed, it is also started again while retries are left. Its result
+     * arrives later and is handled like that of any other fetch.
      */
     fun applyPendingScore(activity: Activity) {
         pendingScore?.let {
             updatePlatformScore(activity, it)
             pendingScore = null
+        }
+
+        if (fetchFailed && fetchRetriesLeft > 0) {
+            fetchRetriesLeft--
+            // Cleared first, so that a quick failure of the retry is not overwritten.
+            fetchFailed = false
+            startFetch()
         }
     }
 
